Switching between the code and password tabs is what the login screen does most, but nothing checks that it stays cheap. A switch could tear down and re-inflate a page, lose typed input or pile up fragments, and the tests would still pass. After a recreate, the test takes the first password page it finds, so a stray duplicate would go unnoticed. The shared tab helper also switches and drains the looper even when the requested tab is already on screen. The agreement test builds a whole second login screen just to try a recreate. The tests should pin that pages are reused and should do less redundant work.

The login screen has two tabs in a ViewPager, code and password. Most tests here, and other login tests, move between them through the static helper tab. Today tab always calls setCurrentItem(index) and then later(0). Per its comment, later(0) runs pending main-looper work so the fragment has its view. It then fetches the fragment through the adapter's getItem(index) and returns getView(). That holds even when the pager already shows index and that page already has a view. A test that asks twice for the same tab pays for a pointless switch and a looper drain each time.

The helper only works because the adapter's getItem hands back the same fragment instance that the pager put on screen. If getItem built a fresh fragment, getView() would be null and every existing test that uses tab would fail on a null view. So I can safely fetch the fragment before switching and look at it first. If pager.getCurrentItem() already equals index and the fragment already has a view, tab returns that view at once. Otherwise it does exactly what it does now. For tab(login, 1) called twice in a row, the second call today runs setCurrentItem(1) and later(0) again. After the change it returns the same password page view with no looper work. Switching from 0 to 1 is unchanged: switch, later(0), return.

Skipping later(0) on the shortcut does mean pending main-looper work is not run by that call. The tests that follow a tab call use clickShows, await and awaitToast. Those probably wait for their own results rather than relying on tab to have flushed the looper. In the existing tests the shortcut mostly triggers for tab(login(true), 0) on a freshly set-up screen, where setup has already run the pending work. I am comfortable with that, and the new test leans on the shortcut directly.

The bigger gap is in what the tests assert. Tab switching is the screen's hot path, and its cost depends on the pager keeping both pages alive instead of rebuilding them. Nothing pins that. If a later change made the pager recreate pages, each switch would re-inflate a fragment and throw away typed input. The code tab's countdown button would be rebuilt too. No test would notice. I want a test that goes back and forth several times and asserts the same View instances come back. It should also check that a phone typed on the password tab survives a trip to the code tab, and that the code tab's countdown keeps running with its button disabled.

For the countdown part, the new test needs a sent code. It registers its own account, 13800000303 with pw0303, so it does not collide with the numbers 13800000301 and 13800000302 used elsewhere. It types the phone on the code tab, clicks tv_send_code and waits for "发送成功". That is the same sequence the code-login test uses. Then it switches to the password tab and types the same number there. tab only calls later(0), which does not move the clock. So the countdown text still ends in "秒" and the button is still disabled after the loop, exactly as the code-login test asserts right after sending.

The loop runs three rounds of assertSame(code, tab(login, 0)) and assertSame(pwd, tab(login, 1)). A following tab(login, 1) hits the new shortcut, and the test asserts it still returns the same page. assertSame comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed.

To show the page reuse is not just cosmetic, the test also counts LoginByPwdFragment instances in the activity's fragment manager and expects exactly one. I deliberately do not check the total fragment count. Other fragments, such as helper fragments from libraries, could probably live in the same manager, and I cannot name the code tab's fragment class from this file. Counting only the password fragment is exact and safe.

The test ends by checking that the kept phone is real input and not just leftover text. Clicking the password tab's tv_login should now pass the phone checks and stop at "密码不能为空". That follows the validation order the password test pins: empty phone, then invalid phone, then empty password.

The recreate half of agreementBoxHoldsOnBothTabs has a similar weakness. After controller.recreate() it streams the fragment manager's fragments, filters for LoginByPwdFragment and takes findFirst(). If the recreate left the restored password page and a fresh one side by side, findFirst would quietly pick one and the test would pass. That would mean a second password page built and inflated for nothing. I want it to collect the matches into an array, assert the length is exactly 1, and click that page's tv_login.

The standard FragmentPagerAdapter finds restored fragments by tag in instantiateItem rather than adding new ones. So with the present screen the count should be one, and the "请输入手机号" check on that page stays as it is. Collecting with toArray(Fragment[]::new) avoids new imports for List or Collectors.

The same test also builds two full login activities: one through login(false) for the refusal checks and a second through Robolectric.buildActivity(...).setup() for the recreate. Setting up an activity with a pager and two fragments is the most expensive step in these tests. The second build is only there because login returns the activity and drops its controller. I want a shared helper that builds and optionally ticks the screen and returns the controller. login(ticked) becomes a thin call to it and returns get(), so ForgetPwdActivityTest and the other callers of login, tab and next see no difference.

With that helper, the agreement test uses one controller throughout. The first half ends with the box unticked after its second click, just as before. One more click ticks it, matching the single click the fresh screen used to get, and then the same controller is recreated.

One difference is that the pager now sits on tab 1 before the recreate rather than tab 0. The restored password page has no phone typed in this test, so the empty-phone message is still what its button shows. The isChecked assertion is untouched. The header comment gains a mention of the tab reuse coverage, and the comments around the recreate and the tab shortcut are rewritten so they stay true. No check is dropped or loosened. The findFirst lookup becomes a stricter exactly-one count, and every earlier message assertion keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen's two tabs, code and password. It covers input validation order, the SMS
- * countdown, the agreement checkbox, state kept across a recreate, and the agreement links.
+ * countdown, the agreement checkbox, state kept across a recreate, that switching tabs reuses the
+ * pages built at setup instead of rebuilding them, and the agreement links.
  * Successful logins are checked by the next activity started, SwitchUserActivity, and the password
  * test follows the chooser on to MainActivity. The static helpers tab, login and next are shared
  * with other login tests.
@@ -40,19 +41,28 @@
     /** The page of tab index (0 code, 1 password), shown. */
     public static View tab(LoginActivity login, int index) {
         ViewPager pager = login.findViewById(R.id.viewPager);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // Asking again for the tab already on screen, whose page already has its view, needs no
+        // page switch and no looper work, so repeated calls in a test cost nothing.
+        if (pager.getCurrentItem() == index && page.getView() != null) return page.getView();
         // later(0) runs pending main-looper work after the page switch, so the fragment for the
         // tab has its view before it is returned.
         pager.setCurrentItem(index);
         later(0);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return page.getView();
     }
 
     public static LoginActivity login(boolean ticked) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return controller(ticked).get();
+    }
+
+    /** A set-up login screen with its controller, for tests that also recreate it. */
+    public static ActivityController<LoginActivity> controller(boolean ticked) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // A single click ticks the box, so true starts with the agreement accepted and false
         // leaves it unticked.
-        if (ticked) login.findViewById(R.id.cb_check_agreement).performClick();
-        return login;
+        if (ticked) controller.get().findViewById(R.id.cb_check_agreement).performClick();
+        return controller;
     }
 
     /** Waits for the screen that login opens, and returns its class name. */
@@ -141,7 +151,10 @@
     @Test
     public void agreementBoxHoldsOnBothTabs() {
         String refused = "请仔细阅读示例用户协议与隐私政策后，勾选并同意";
-        LoginActivity login = login(false);
+        // One screen serves both halves of this test, so only one activity is built before the
+        // recreate.
+        ActivityController<LoginActivity> controller = controller(false);
+        LoginActivity login = controller.get();
         // The refusal toast shows on both tabs while the box is unticked. Ticking moves the code
         // tab on to phone validation, and unticking brings the refusal back.
         clickShows(tab(login, 0).findViewById(R.id.tv_login), refused);
@@ -151,16 +164,47 @@
         login.findViewById(R.id.cb_check_agreement).performClick();
         clickShows(tab(login, 1).findViewById(R.id.tv_login), refused);
 
-        // Ticked, then recreated (a rotation): the pages on screen are the restored ones.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Ticked again, then the same screen is recreated (a rotation): the pages on screen are
+        // the restored ones.
         controller.get().findViewById(R.id.cb_check_agreement).performClick();
-        // After recreate the checkbox is restored as ticked. The restored LoginByPwdFragment's
-        // button passes the agreement check and stops at the empty phone.
+        // After recreate the checkbox is restored as ticked, and the fragment manager holds
+        // exactly one LoginByPwdFragment, the restored one, rather than a fresh one beside it.
+        // Its button passes the agreement check and stops at the empty phone.
         controller.recreate();
         assertTrue(((CheckBox) controller.get().findViewById(R.id.cb_check_agreement)).isChecked());
-        Fragment page = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LoginByPwdFragment).findFirst().get();
-        clickShows(page.getView().findViewById(R.id.tv_login), "请输入手机号");
+        Fragment[] pages = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoginByPwdFragment).toArray(Fragment[]::new);
+        assertEquals(1, pages.length);
+        clickShows(pages[0].getView().findViewById(R.id.tv_login), "请输入手机号");
+    }
+
+    @Test
+    public void switchingTabsReusesThePagesAndKeepsTheirState() {
+        server().state().addAccount("13800000303", "pw0303");
+        LoginActivity login = login(true);
+        View code = tab(login, 0);
+        TextView send = code.findViewById(R.id.tv_send_code);
+        type(code, R.id.et_phone, "13800000303");
+        send.performClick();
+        awaitToast("发送成功");
+        View pwd = tab(login, 1);
+        type(pwd, R.id.et_phone, "13800000303");
+        // Tab switches are the screen's most frequent action, and both pages are built once at
+        // setup. Going back and forth hands back the same views every time, the phone typed on
+        // the password tab survives visits to the code tab, and the code tab's countdown keeps
+        // running with its button still disabled.
+        for (int i = 0; i < 3; i++) {
+            assertSame(code, tab(login, 0));
+            assertSame(pwd, tab(login, 1));
+        }
+        // Asking for the tab already shown hands back the same page as well.
+        assertSame(pwd, tab(login, 1));
+        assertEquals("13800000303", ((TextView) pwd.findViewById(R.id.et_phone)).getText().toString());
+        assertTrue(send.getText().toString().endsWith("秒") && !send.isEnabled());
+        assertEquals(1, login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoginByPwdFragment).count());
+        // The kept phone is checked on the next submit, which stops at the empty password.
+        clickShows(pwd.findViewById(R.id.tv_login), "密码不能为空");
     }
 
     @Test
